The layout grid always jumps back to the first template whenever its list loads or reloads, even when the template applied to the photo sits further along. The highlighted cell then ends up off-screen, and users have to scroll to find their current layout. The grid should open on the applied template, and a tapped cell that is only partly visible should slide fully into view.

Right now onDataLoaded stores the result in layouts, calls notifyDataSetChanged and then always calls recyclerView.scrollToPosition(0). The selection itself is never stored. Each cell's onRefresh works it out by checking template.equals(freeStyleView.getTemplate()). So the highlight is correct, but where the grid scrolls to has nothing to do with it. The menu calls refreshData on the pager again later, probably when it is reopened, and each call resets the grid to the start. The cell the user chose earlier may then be out of view. The same gap shows up on taps. onClick applies the template and sends the "check" payload so the highlight moves, but a cell at the edge of the two-row grid stays half cut off.

The pager already has a rule for "which template is current": the equals check in onRefresh. The scroll target should follow that same rule and not a new one. Otherwise the grid could land on a cell that isn't highlighted. So I will add a small private lookup that walks layouts and returns the first index i where layouts.get(i).equals(freeStyleView.getTemplate()), or -1 when nothing matches or layouts is null. I also thought about storing the selected index in the pager when a cell is tapped. I'm rejecting that, because the class deliberately stores no selection state, and the view's template can change from outside this pager. Asking the view again on every load stays correct in both cases. The call order matches onRefresh: list item on the left, current template on the right. So a null current template just yields false, with no extra guard needed.

In onDataLoaded, a result of -1 falls back to position 0. Whenever no template matches, for example before anything is applied or after the photo size changes the list, the behaviour stays exactly what it is today. The comment above the scroll call says the grid jumps back to the first template, and it becomes false, so it has to be rewritten. In onClick I will take getAdapterPosition() and call smoothScrollToPosition only when it is not RecyclerView.NO_POSITION. A click that arrives while the adapter is mid-update then does nothing extra. For a horizontal GridLayoutManager, smoothScrollToPosition moves only as far as needed to show the item in full, and it does nothing if the item is already fully visible. Taps in the middle of the grid therefore don't cause any jitter.

Example: say layouts holds 12 templates and the view's current template equals the one at index 9. Today, after a reload, the grid scrolls to 0, and index 9 is highlighted but off-screen. With the lookup it scrolls to 9. If instead no entry equals the current template, the lookup returns -1 and the grid scrolls to 0, the same as today.

A test should check three things. First, a reload with a matching template scrolls to that template's index. Second, a reload with no match, or with a null current template, still scrolls to 0. Third, when two entries are equal to the current one, the first of them is chosen, in line with onRefresh highlighting both. The callers' uses stay valid, since the constructor and refreshData keep their signatures.

@@ -68,8 +68,28 @@
     public void onDataLoaded(Object bean, Object result) {
         layouts = (List) result;
         adapter.notifyDataSetChanged();
-        // The grid jumps back to the first template after each reload.
-        recyclerView.scrollToPosition(0);
+        // The grid opens on the template currently applied to the view, and falls back to the
+        // first template when no entry in the list matches it.
+        int position = findCurrentTemplatePosition();
+        recyclerView.scrollToPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the first template equal to the view's current one, or -1 when none
+     * matches. Uses the same equals check as LayoutHolder.onRefresh, so the scroll target is
+     * always a highlighted cell.
+     */
+    private int findCurrentTemplatePosition() {
+        if (layouts == null) {
+            return -1;
+        }
+        Object current = freeStyleView.getTemplate();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +163,11 @@
             // Rebinding every cell with a payload lets the previously selected cell clear its
             // highlight while the tapped one gains it.
             adapter.notifyCheckChanged();
+            // Slide a partly hidden cell fully into view once it is chosen.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            }
         }
 
         public void onRefresh() {
